After a correct answer to the god's question, only the rare antique reward gets the congratulation dialog with its picture. The common rewards (diamonds, 通報装置, 銅のスコップ and 迷彩服) are announced only by a line of text on the screen, which is easy to miss. A win therefore feels very different depending on the draw. Every reward should be announced the same way: the same result dialog with the same wording, showing the item's picture where the reward is an item. Grading, the reward draw and the saved records must stay as they are.

Grading runs on the second press of the next button. When the typed text matches the rank, a number from 0 to 49 is drawn. Values below 37 give diamonds. 37 to 39 give item 50, 40 to 45 give item 2, and 46 to 49 give item 54. The forced value 100 on every fiftieth win falls through to the antique branch. Only that antique branch builds a `Dialog` from `R.layout.result_dialog`. It fills in the title "問題に正解" and the message "おめでとうございます。…を手に入れました！", loads the item's picture from a folder chosen by `item_kind`, and shows the dialog. The other four branches record their reward and set `rewardName`, but show no dialog. After the branches, `commentsTextView` reads "よくできたな。ご褒美に…をやろう".

So about 98 of 100 wins end with a sentence in the god's speech area and no dialog, while the rarest prize gets the full treatment. The dialog layout and its wording are not specific to antiques. The title says only that the question was answered, and the message names whatever was obtained. Nothing in the dialog code needs the antique-only branch except that it happens to sit there.

I want one helper that builds and shows the result dialog, called from every reward branch. It takes the text to announce and, optionally, the item map that supplies the picture. The antique branch keeps its order: insert the item, set `rewardName`, show the dialog, write the village history, reset the counter. Its inline construction shrinks to a single call. The diamond branch calls the helper right after the diamond history is written. Each fixed-item branch keeps the map from `myojiWorldData.getItem` in a local before passing it to `insertItem`, so the same map can be handed to the dialog.

Why a helper rather than copying the block into four more branches? The block is close to fifty lines, including the folder choice for `item_kind`. Five copies would drift apart the first time anyone adjusts a message or adds a kind. The folder rules also stay exactly as they are now: kinds 1, 4, 5 and 6 have their own folders, kinds 2 and 3 share `item/2/`, and anything else loads from the asset root. Moving them unchanged into the helper means the antique pictures resolve the same way as before, and the fixed items use the same rules.

For the message I pass `rewardName` rather than reading `item_name` again. The antique branch already sets `rewardName = item.get("item_name").toString()`. The old message concatenated `item.get("item_name")` directly, and for a string value both forms give the same text. For the diamonds, `rewardName` is, for example, "200ダイヤ", so the message becomes "おめでとうございます。200ダイヤを手に入れました！", which reads naturally. For the fixed items, `rewardName` is the hard-coded name the branch already uses. That avoids depending on the item maps for 50, 2 and 54 carrying an `item_name` that matches the on-screen text.

Diamonds have no item map, so the helper accepts null and then skips the picture entirely. The dialog's image view stays as the layout defines it, which is what already happens when an antique picture fails to load. I considered pointing the diamond dialog at the same image name recorded in the diamond history. However, I don't know from this code which asset folder that name lives in, and guessing a path would only end in the silent catch. Passing nothing is honest and leaves room to add a diamond picture later.

The picture loading keeps its try block, and `item_kind` and `item_image` are read inside it, as they are now. A map without those keys, or an asset that cannot be opened, still ends in the catch and leaves the default image. This matters slightly more now: the fixed-item maps have never been read for their kind or image in this screen, and any surprise there must not break the reward. If `getItem` returned null for one of those ids, `insertItem` already receives that null today. The helper's null check then just skips the picture rather than throwing.

Here is the first example. A correct answer with a draw of 10 and `getDecreaseGod()` at 35 gives a multiplier of 3, and suppose the truncated random comes out as 1. Today the player gets 200 diamonds, the balance and diamond history are written, and the only feedback is "よくできたな。ご褒美に200ダイヤをやろう" on the screen. With the change, the same writes happen and the same screen text is set. On top of that, a dialog titled "問題に正解" says "おめでとうございます。200ダイヤを手に入れました！" and shows the layout's own image.

Here is the second example. A draw of 42 gives 銅のスコップ. Today, item 2 is inserted and the screen says "よくできたな。ご褒美に銅のスコップをやろう". With the change, the insert is unchanged and the dialog announces "おめでとうございます。銅のスコップを手に入れました！". Its picture comes from the folder that item 2's `item_kind` selects, or the layout default if that asset is missing. An antique draw shows the same dialog it shows today, with the same text and the same picture path.

Nothing stored changes. The village history, the diamond history, the IneCrypt balance, the item inserts and the `godAntiqueCount` preference are written in the same branches with the same values. The antique branch still writes its extra history line and zeroes the counter after showing the dialog. A wrong answer still shows only "残念、不正解じゃ。次回は頑張るのじゃ", with no dialog, because a dialog there has nothing to announce.

The comment that explains why the dialog may open before the screen text is filled moves into the helper. It stays true for every caller: each branch shows the dialog before the shared code below sets `commentsTextView` and reveals the share row. By the time the player closes the dialog, the reward line is already on screen. The comment inside the antique branch, which says all three item fields are read below, needs rewording. Only `item_name` is read there now, and the kind and image are read by the dialog. The class header gains a sentence saying that every reward is announced in the same result dialog.

One subtlety concerns variable names. Each fixed-item branch declares its own local `item`, and so does the antique `else`. They sit in sibling blocks, so there is no clash, and the name matches the antique branch, which keeps the branches reading alike.

A test built from the screen's existing setup should pin the behaviour down. For each reward kind, it can force a correct answer and check that a dialog is showing, titled "問題に正解", whose message contains the same reward name as the screen text. In the diamond case, the image view should stay at the layout default. The test should also check that a wrong answer shows no dialog and leaves `godAntiqueCount` untouched, and that a forced antique still resets the counter to 1 after the dialog is shown.

@@ -5,7 +5,8 @@
  * button drives the scene counter: the first press shows the question and answer field, the second
  * grades the typed rank and hands out a reward, and any later press returns to the village screen.
  * Rewards update the points, item and history records through the user data helper, and a win
- * counter in shared preferences forces an antique item on every fiftieth win.
+ * counter in shared preferences forces an antique item on every fiftieth win. Every reward,
+ * whether diamonds or an item, is announced in the same result dialog.
  */
 package net.obdefen.myojiWorld;
 
@@ -261,88 +262,46 @@
                         // ダイア使用履歴登録
                         myojiWorldUserData.insertDiaUseHistory("5", "神様", "", "dia2.png", rewardDia, ine);
 
+                        // 正解ダイアログ(ダイヤは画像なし)
+                        showRewardDialog(rewardName, null);
+
                     } else if (rewardRandom < 40) {
                         // 通報装置
-                        myojiWorldUserData.insertItem(myojiWorldData.getItem(50));
+                        Map<String, Object> item = myojiWorldData.getItem(50);
+                        myojiWorldUserData.insertItem(item);
                         rewardName = "通報装置";
+
+                        // 正解ダイアログ
+                        showRewardDialog(rewardName, item);
                     } else if (rewardRandom < 46) {
                         // 銅のスコップ
-                        myojiWorldUserData.insertItem(myojiWorldData.getItem(2));
+                        Map<String, Object> item = myojiWorldData.getItem(2);
+                        myojiWorldUserData.insertItem(item);
                         rewardName = "銅のスコップ";
+
+                        // 正解ダイアログ
+                        showRewardDialog(rewardName, item);
                     } else if (rewardRandom < 50) {
                         // 迷彩服
-                        myojiWorldUserData.insertItem(myojiWorldData.getItem(54));
+                        Map<String, Object> item = myojiWorldData.getItem(54);
+                        myojiWorldUserData.insertItem(item);
                         rewardName = "迷彩服";
+
+                        // 正解ダイアログ
+                        showRewardDialog(rewardName, item);
                     } else {
                         // アンティークアイテムから抽選
 
                         // アイテムID 333から342まで
                         Map<String, Object> item = myojiWorldData.getItem((int) (Math.random() * 10) + 333);
                         // Item IDs are 333 plus the truncated random times 10, so each of 333
-                        // through 342 is equally likely. The returned map's item_name, item_kind
-                        // and item_image are all read below.
+                        // through 342 is equally likely. The returned map's item_name is read
+                        // here, and its item_kind and item_image by the result dialog.
                         myojiWorldUserData.insertItem(item);
                         rewardName = item.get("item_name").toString();
 
                         // 正解ダイアログ
-                        final Dialog resultDialog = new Dialog(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
-
-                        // ダイアログの画面作成
-                        resultDialog.setContentView(R.layout.result_dialog);
-                        resultDialog.setTitle(null);
-
-                        TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
-                        titleTextView.setText("問題に正解");
-
-                        TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
-                        messageTextView.setText("おめでとうございます。" + item.get("item_name") + "を手に入れました！");
-
-                        // The image folder follows item_kind. Kinds 1, 4, 5 and 6 each have their
-                        // own folder, kinds 2 and 3 share item/2/, and any other kind leaves the
-                        // path at the asset root.
-                        try {
-                            String dir = "";
-
-                            // アイテム種別にフォルダ名を分岐
-                            if (item.get("item_kind").toString().equals("1")) {
-                                dir = "item/1/";
-
-                            } else if (item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")) {
-                                dir = "item/2/";
-
-                            } else if (item.get("item_kind").toString().equals("4")) {
-                                dir = "item/4/";
-
-                            } else if (item.get("item_kind").toString().equals("5")) {
-                                dir = "item/5/";
-
-                            } else if (item.get("item_kind").toString().equals("6")) {
-                                dir = "item/6/";
-                            }
-
-                            // Any failure to open or decode this asset is swallowed by the catch,
-                            // which leaves the dialog's image view as the layout defines it.
-                            InputStream istr =  getResources().getAssets().open(dir + item.get("item_image").toString());
-                            Bitmap bmp = BitmapFactory.decodeStream(istr);
-                            SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bmp);
-                            ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
-                            imageView.setImageBitmap(sr.get());
-                            istr.close();
-                        } catch (Exception e) {
-                            // 画像が存在しない場合は、ノーイメージ
-                        }
-
-                        // OKボタン
-                        Button okButton = (Button)resultDialog.findViewById(R.id.okButton);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                resultDialog.dismiss();
-                            }
-                        });
-
-                        // The dialog opens on top while the screen text below is still updated, so
-                        // the reward message is already in place once the dialog is closed.
-                        resultDialog.show();
+                        showRewardDialog(rewardName, item);
 
                         // 村履歴に登録(神様報酬取得)
                         myojiWorldUserData.insertVillageHistory("神様から" + item.get("item_name") + "をもらいました", "11");
@@ -718,6 +677,75 @@
     }
 
     /**
+     * 報酬獲得時の正解ダイアログ
+     */
+    private void showRewardDialog(String rewardName, Map<String, Object> item) {
+        // Announces any reward in the result dialog. rewardName fills the message, and the image
+        // comes from the item's folder and file name when an item is given. With no item, as for
+        // diamonds, the image view stays as the layout defines it.
+        final Dialog resultDialog = new Dialog(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
+
+        // ダイアログの画面作成
+        resultDialog.setContentView(R.layout.result_dialog);
+        resultDialog.setTitle(null);
+
+        TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
+        titleTextView.setText("問題に正解");
+
+        TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
+        messageTextView.setText("おめでとうございます。" + rewardName + "を手に入れました！");
+
+        if (item != null) {
+            // The image folder follows item_kind. Kinds 1, 4, 5 and 6 each have their own folder,
+            // kinds 2 and 3 share item/2/, and any other kind leaves the path at the asset root.
+            try {
+                String dir = "";
+
+                // アイテム種別にフォルダ名を分岐
+                if (item.get("item_kind").toString().equals("1")) {
+                    dir = "item/1/";
+
+                } else if (item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")) {
+                    dir = "item/2/";
+
+                } else if (item.get("item_kind").toString().equals("4")) {
+                    dir = "item/4/";
+
+                } else if (item.get("item_kind").toString().equals("5")) {
+                    dir = "item/5/";
+
+                } else if (item.get("item_kind").toString().equals("6")) {
+                    dir = "item/6/";
+                }
+
+                // Any failure to read the item's fields or to open or decode this asset is
+                // swallowed by the catch, which leaves the dialog's image view as the layout
+                // defines it.
+                InputStream istr =  getResources().getAssets().open(dir + item.get("item_image").toString());
+                Bitmap bmp = BitmapFactory.decodeStream(istr);
+                SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bmp);
+                ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
+                imageView.setImageBitmap(sr.get());
+                istr.close();
+            } catch (Exception e) {
+                // 画像が存在しない場合は、ノーイメージ
+            }
+        }
+
+        // OKボタン
+        Button okButton = (Button)resultDialog.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resultDialog.dismiss();
+            }
+        });
+
+        // The dialog opens on top while the caller still updates the screen text, so the reward
+        // message is already in place once the dialog is closed.
+        resultDialog.show();
+    }
+
+    /**
      * 名字由来netアプリ未インストール時のマーケット誘導ダイアログ
      */
     private void confirmMarketMyojiAndroid() {
